If someone refuses the runtime permissions while applying a theme from the preview screen, nothing happens: no message appears and the theme is not applied. After a refusal, the screen should explain that the permissions are needed and offer a way to grant them. That must also work when Android no longer shows its permission prompt. Once they are granted, applying should carry on.

In onRequestPermissionsResult, the RC_PERMISSIONS branch acts only when grantResults.granted() is true, and then it calls viewModel.recheckCondition(). There is no else, so a refusal ends the flow without a word. The user pressed a button to apply a theme, answered a system prompt, and is left on the preview with no hint about what went wrong. It is worse once Android stops showing its prompt for a permission, because a new request is then refused immediately and the button looks dead.

I want a dialog on refusal whose button leads to something that can actually succeed. Simply repeating the request would not help a user whose prompt is blocked, and always sending people to the settings app is needlessly heavy after a first refusal. shouldShowRequestPermissionRationale separates the two cases well enough. If it is true for any requested permission, the dialog offers "Allow" and asks again; otherwise it offers "Open settings" and opens this app's details page. With a mix of blocked and askable permissions, the user is asked again first, and settings are offered once nothing askable remains.

The return from settings has to resume the flow. onActivityResult already calls recheckCondition for RC_DRAW_OVERLAY and RC_NOTIFICATION_ACCESS without looking at resultCode, and the same suits the details page, which reports no useful result. I reuse RC_PERMISSIONS for that launch, since activity results and permission results arrive in separate callbacks and cannot be confused. The KDoc there speaks of "either settings screen", so it has to cover the third one. The launch gets the same try/catch with Timber.e that requestNotificationAccess uses.

Take two permissions with grantResults of [0, -1], where the second was refused for the first time. I expect granted() to be false for this, as it probably requires every entry to be granted. Today the branch does nothing. With the change, the rationale check is true for the second permission, so the dialog shows "Allow" and pressing it requests again. If the second is refused for good, the check is false for both and the button reads "Open settings". An empty result means the request was cancelled rather than refused, so if granted() is false there, no dialog should appear.

If the user comes back from settings without granting anything, recheckCondition probably leads to another request, an immediate refusal and the same dialog. That is acceptable, because the dialog can be dismissed and nothing repeats without a tap. On recent Android versions, dismissing the system prompt without choosing can also leave the rationale check false, which sends the user to settings a little early but still works. Tests should pin down the button label and action for an askable and a blocked refusal, no dialog for an empty unsuccessful result, and a recheckCondition call when RC_PERMISSIONS reaches onActivityResult.

@@ -273,13 +273,14 @@
     }
 
     /**
-     * resultCode is not consulted: returning from either settings screen calls recheckCondition
-     * whatever the user did there. Other codes pass to the superclass.
+     * resultCode is not consulted: returning from any of the settings screens calls
+     * recheckCondition whatever the user did there. Other codes pass to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             RC_DRAW_OVERLAY -> viewModel.recheckCondition()
             RC_NOTIFICATION_ACCESS -> viewModel.recheckCondition()
+            RC_PERMISSIONS -> viewModel.recheckCondition()
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -288,9 +289,11 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         when (requestCode) {
-            // When grantResults.granted() is false, nothing further happens here.
+            // An empty result means the request was cancelled, not refused, so no dialog follows.
             RC_PERMISSIONS -> if (grantResults.granted()) {
                 viewModel.recheckCondition()
+            } else if (permissions.isNotEmpty()) {
+                showPermissionsRefused(permissions.any { shouldShowRequestPermissionRationale(it) })
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -356,6 +359,37 @@
             Timber.e("Cannot go notification access: ${e.message}")
         }
 
+    }
+
+    /**
+     * Explains a refused permission request. The button asks again while the system still shows
+     * its prompt for some permission; otherwise it opens this app's details page.
+     */
+    private fun showPermissionsRefused(canAskAgain: Boolean) {
+        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog_Theme)
+            .setTitle("Permissions needed")
+            .setMessage("The theme cannot be applied until you allow the requested permissions.")
+            .setPositiveButton(if (canAskAgain) "Allow" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    requestPermissions(permissionsAppRequire, RC_PERMISSIONS)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${context?.packageName}")
+        )
+
+        try {
+            startActivityForResult(intent, RC_PERMISSIONS)
+        } catch (e: Exception) {
+            Timber.e("Cannot go app settings: ${e.message}")
+        }
     }
 
     /**
